The account list's gesture handling is inconsistent. Only the corner-icon and row-tap handlers respect the loading and leaving flags. The refresh icon starts a new server check even while one is running. Row drags open delete confirmations during a load, while the screen is being left, or on top of a confirmation still waiting for an answer. That last case can make Ok act on a different account than the one shown. A tap or drag on a row outside the account list throws. Only the add-account icon clears the leaving flag when its launch fails.

Every gesture should pass the same rules:
- Refresh and row drags are ignored while a load runs or the screen is being left.
- Drags are also ignored while either confirmation is open.
- Taps and drags on out-of-range rows are ignored.
- A failed launch from any screen change clears the flag, so later taps still work.

Today the handlers that leave the screen (the about icon, the settings icon, the add-account icon and a row tap) each repeat the same gate. They return if list.isLoading or list.hasPendingRefresh is set, then set hasPendingRefresh, call readCurveMetrics, start an activity and finish the list. Only the add-account handler wraps the launch in a try that clears hasPendingRefresh again when something throws. In the other three an exception leaves the flag set, so if the activity survives, every later icon or row tap is silently refused. The same guard is written four times, and the recovery exists in only one of those copies.

The refresh icon, onUpperLeftIcon, checks only the network. With a connection it resets EmailAccountsList.startIndex to 0 and endIndex to accountCount - 1 and calls checkEmailServers. It does this even if a check is already running or the list is about to finish because another handler has set hasPendingRefresh. Starting a second server check on a list that is on its way out, or on top of one already loading, is at best wasted work.

The two row-drag handlers have no gate at all. They store the curve metrics, overwrite list.selectedPosition with the dragged row, build a confirmation and store it in list.deleteAccountDialog or list.alertDialog. DeleteAccountConfirmListener dismisses parent.list.deleteAccountDialog and runs deleteAccountRunnable. DeleteMessagesConfirmListener dismisses parent.list.alertDialog and calls deleteAccountEmails(true, true, false). Both therefore act on whatever the list holds when Ok is pressed, not on what the dialog displayed.

Take three accounts. A drag left on row 1 stores selectedPosition 1 and shows the delete-account dialog. If a second drag, left or right on row 2, is delivered before that dialog takes the window, selectedPosition becomes 2. The deletion then probably acts on row 2 although the visible text named row 1's address. With two left drags, the first dialog's Ok also dismisses the second dialog along with itself, leaving neither on screen. A drag while isLoading is set is no better. checkEmailServers works on a static index range computed from accountCount, so deleting an account mid-check probably leaves that range pointing past the end of the list.

Positions are never checked either. The comment in onRowDraggedLeft admits that position indexes MainActivity.accounts directly and that get throws when it is out of range. onRowTapped is worse: it sets hasPendingRefresh before calling MainActivity.accounts.get(position). With three accounts and position 3, the flag is set, the get throws an IndexOutOfBoundsException, and nothing clears the flag.

My plan is one small set of private rules at the top of the listener, used by every handler:
- isIdle is true only when neither isLoading nor hasPendingRefresh is set.
- isConfirmationOpen is true when either stored dialog exists and isShowing.
- isValidPosition accepts 0 up to, but not including, MainActivity.accounts.size().
- mayAskAbout combines the three for the drag handlers.

MainActivity.accounts is indexed with get(int) here, so it is probably a List and size() is available. The null checks in isConfirmationOpen are needed because the dialog fields are probably null until the first drag of each kind.

For the screen changes I add one method at the end of the class, leaveFor. It takes the source view, the target activity class and an optional Runnable with preparation work. It applies isIdle, sets hasPendingRefresh and calls readCurveMetrics. Then, inside a try, it runs the preparation, starts the intent and finishes the list. The catch clears hasPendingRefresh, as the add-account handler already did. The about and settings icons pass no preparation. The add-account icon passes the preferences commit and the fresh SetupFirst account. The row tap passes the EmailMessagesList setters in their existing order, clearCachedAccount included on both sides of setCurrentAccount.

I use anonymous Runnable classes rather than lambdas because nothing else in the file relies on newer language features. onRowTapped's position parameter becomes final for the inner class. That is compatible with the CurveViewListener override, and callers cannot tell the difference.

I prefer this to copying the try and catch into the other three leaving handlers. That would give four copies of the same seven steps and leave the next handler free to forget one again. The rule "flag set means no second screen change" should live in one place.

I also considered gating the navigation icons on an open confirmation. The dialogs are probably modal once they are shown, so icon taps cannot reach the curve view while one waits. Adding that condition to leaveFor would only risk a stuck gate if a dialog field kept a stale reference, so I leave it out.

The row drags check mayAskAbout before anything else. A refused drag therefore does not even store curve metrics, which matches how the leaving handlers skip readCurveMetrics when their gate refuses. onRowTapped checks isValidPosition before calling leaveFor, so an out-of-range tap never sets the flag. The add-account handler keeps its network check first, so its existing comment that the flags stay untouched without a connection remains true. The refresh icon gains isIdle ahead of the network check, which also skips the network query when the tap would be ignored anyway. The comments on the refresh icon and the drag handlers, and the header describing the shared gate, all need rewording. The header currently says the drag handlers skip those flags, which will no longer be true.

A confirmation dismissed with Cancel or the back key reports isShowing as false, so the gate reopens without any extra bookkeeping. That matters because the cancel listeners probably do not clear the stored dialog fields.

Callers notice these differences:
- A refresh tap during a load or a pending screen change does nothing.
- Drags during a load, a pending screen change or an open confirmation do nothing.
- Out-of-range taps and drags do nothing instead of throwing.
- Exceptions from the about, settings and row-tap launches are caught and the flag is cleared. The add-account handler already behaved this way, so those failures now match it instead of propagating.

Everything in the valid, idle case stays the same. Intents, finish calls, dialog texts, listener wiring and the fields the confirm listeners read are all as before.

Tests should pin down the following:
- A second left drag while the first dialog is showing keeps selectedPosition and deleteAccountDialog unchanged.
- A drag with isLoading set opens nothing.
- A tap on position accounts.size() leaves hasPendingRefresh false.
- A refresh tap with isLoading set leaves startIndex and endIndex untouched.
- A settings tap whose startActivity throws ends with hasPendingRefresh false.

@@ -1,10 +1,12 @@
 /*
  * Handles gestures on the account list's CurveView: the four corner icons, row taps and row drags
- * left or right. Each handler that leaves the screen first returns if isLoading or
- * hasPendingRefresh is set. It then sets hasPendingRefresh, stores the curve metrics with
- * readCurveMetrics, starts the next activity and finishes the list. The row-drag handlers skip
- * those flags. They record selectedPosition, build a confirm dialog and store it on the list,
- * where its Ok listener later finds it to dismiss it.
+ * left or right. Every gesture that starts work first passes one gate: nothing happens while
+ * isLoading or hasPendingRefresh is set. Handlers that leave the screen go through leaveFor, which
+ * sets hasPendingRefresh, stores the curve metrics with readCurveMetrics, runs any preparation,
+ * starts the next activity and finishes the list, clearing the flag again if anything after
+ * readCurveMetrics throws. Row drags are also ignored while a confirm dialog is still showing or
+ * when the position lies outside MainActivity.accounts. They record selectedPosition, build a
+ * confirm dialog and store it on the list, where its Ok listener later finds it to dismiss it.
  */
 package com.ixraro.curvemail.activity;
 
@@ -29,34 +31,58 @@
 
   final EmailAccountsList list;
 
+  /**
+   * True when no load is running and no screen change is under way, so a gesture may act.
+   */
+  private boolean isIdle()
+  {
+    return !list.isLoading && !list.hasPendingRefresh;
+  }
+
+  /**
+   * True while either confirm dialog is still waiting for an answer.
+   */
+  private boolean isConfirmationOpen()
+  {
+    if (list.deleteAccountDialog != null && list.deleteAccountDialog.isShowing())
+    {
+      return true;
+    }
+    return list.alertDialog != null && list.alertDialog.isShowing();
+  }
+
+  /**
+   * True when position indexes an entry of MainActivity.accounts.
+   */
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < MainActivity.accounts.size();
+  }
+
+  /**
+   * True when a row drag may open a confirm dialog for the account at position.
+   */
+  private boolean mayAskAbout(int position)
+  {
+    return isIdle() && !isConfirmationOpen() && isValidPosition(position);
+  }
+
   @Override
   public void onUpperRightIcon(CurveView source)
   {
-    if (list.isLoading)
-    {
-      return;
-    }
-    if (list.hasPendingRefresh)
-    {
-      return;
-    }
-    // The flag is set before leaving, so a second tap that arrives before finish() takes effect
-    // stops at the check above instead of starting another activity.
-    list.hasPendingRefresh = true;
-    list.readCurveMetrics(source);
+    // leaveFor sets the flag before leaving, so a second tap that arrives before finish() takes
+    // effect stops at its gate instead of starting another activity.
     // load about us activity
-    Intent intent = new Intent(list.activity, AboutUs.class);
-    list.startActivity(intent);
-    list.finish();
+    leaveFor(source, AboutUs.class, null);
   }
 
   @Override
   public void onUpperLeftIcon(CurveView source)
   {
-    // Without a network nothing happens and no flag is set. Otherwise, the static check range is
-    // widened to every account, 0 to accountCount - 1 (with 3 accounts, 0 to 2), before
-    // checkEmailServers runs.
-    if (AccountConfig.isNetworkAvailable(list.activity))
+    // While a load is running, while the screen is being left or without a network nothing
+    // happens and no flag is set. Otherwise, the static check range is widened to every account,
+    // 0 to accountCount - 1 (with 3 accounts, 0 to 2), before checkEmailServers runs.
+    if (isIdle() && AccountConfig.isNetworkAvailable(list.activity))
     {
       EmailAccountsList.startIndex = 0;
       EmailAccountsList.endIndex = list.accountCount - 1;
@@ -67,19 +93,7 @@
   @Override
   public void onLowerRightIcon(CurveView source)
   {
-    if (list.isLoading)
-    {
-      return;
-    }
-    if (list.hasPendingRefresh)
-    {
-      return;
-    }
-    list.hasPendingRefresh = true;
-    list.readCurveMetrics(source);
-    Intent intent = new Intent(list.activity, GlobalSetup.class);
-    list.startActivity(intent);
-    list.finish();
+    leaveFor(source, GlobalSetup.class, null);
   }
 
   @Override
@@ -91,47 +105,38 @@
     {
       return;
     }
-    if (list.isLoading)
-    {
-      return;
-    }
-    if (list.hasPendingRefresh)
-    {
-      return;
-    }
-    list.hasPendingRefresh = true;
+    leaveFor(source, SetupFirst.class, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The current icon size is committed to preferences before the setup screen opens.
+        list.preferencesEditor.putInt("iconSize", list.curveView.getIconSize());
+        list.preferencesEditor.commit();
+        // SetupFirst receives a fresh Account to fill in, never one already in
+        // MainActivity.accounts.
+        SetupFirst.setAccount(new Account());
+      }
+    });
+  }
+
+  @Override
+  public void onThumbnailsReady()
+  {
+    // no effect
+  }
+
+  @Override
+  public void onRowDraggedLeft(CurveView source, int position)
+  {
+    // A drag while work is running, while the screen is being left, while either confirm dialog
+    // is still showing or on a row outside MainActivity.accounts is ignored, so selectedPosition
+    // and deleteAccountDialog are never replaced under a dialog that is waiting for an answer.
+    if (!mayAskAbout(position))
+    {
+      return;
+    }
     list.readCurveMetrics(source);
-    try
-    {
-      // The current icon size is committed to preferences before the setup screen opens.
-      list.preferencesEditor.putInt("iconSize", list.curveView.getIconSize());
-      list.preferencesEditor.commit();
-      // SetupFirst receives a fresh Account to fill in, never one already in
-      // MainActivity.accounts.
-      SetupFirst.setAccount(new Account());
-      Intent intent = new Intent(list.activity, SetupFirst.class);
-      list.startActivity(intent);
-      list.finish();
-    }
-    catch (Exception ex)
-    {
-      // If anything above throws, the flag is cleared again so later taps are not shut out.
-      list.hasPendingRefresh = false;
-    }
-  }
-
-  @Override
-  public void onThumbnailsReady()
-  {
-    // no effect
-  }
-
-  @Override
-  public void onRowDraggedLeft(CurveView source, int position)
-  {
-    list.readCurveMetrics(source);
-    // position indexes MainActivity.accounts directly, so it must be within that list's range or
-    // get throws.
     list.selectedPosition = position;
     String emailAddress = MainActivity.accounts.get(list.selectedPosition).getEmailAddress();
     AlertDialog.Builder builder = new AlertDialog.Builder(this.list.activity);
@@ -148,29 +153,28 @@
   }
 
   @Override
-  public void onRowTapped(CurveView source, int position)
-  {
-    if (list.isLoading)
-    {
-      return;
-    }
-    if (list.hasPendingRefresh)
-    {
-      return;
-    }
-    list.hasPendingRefresh = true;
-    list.readCurveMetrics(source);
+  public void onRowTapped(CurveView source, final int position)
+  {
+    // A tap on a row outside MainActivity.accounts is ignored before any flag is set.
+    if (!isValidPosition(position))
+    {
+      return;
+    }
     // The messages screen is prepared through its static setters before it starts: the inbox
     // folder, the tapped account and a radius offset of 0; clearCachedAccount is called both
     // before and after the account is set.
-    EmailMessagesList.setCurrentFolder(MailFolder.INBOX);
-    EmailMessagesList.clearCachedAccount();
-    EmailMessagesList.setCurrentAccount(MainActivity.accounts.get(position));
-    EmailMessagesList.setRadiusOffset(0);
-    EmailMessagesList.clearCachedAccount();
-    Intent intent = new Intent(list.activity, EmailMessagesList.class);
-    list.startActivity(intent);
-    this.list.finish();
+    leaveFor(source, EmailMessagesList.class, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        EmailMessagesList.setCurrentFolder(MailFolder.INBOX);
+        EmailMessagesList.clearCachedAccount();
+        EmailMessagesList.setCurrentAccount(MainActivity.accounts.get(position));
+        EmailMessagesList.setRadiusOffset(0);
+        EmailMessagesList.clearCachedAccount();
+      }
+    });
   }
 
   @Override
@@ -181,11 +185,16 @@
 
   /**
    * Asks before deleting every message of the account at position; confirming calls
-   * deleteAccountEmails(true, true, false).
+   * deleteAccountEmails(true, true, false). The drag is ignored under the same conditions as a
+   * left drag.
    */
   @Override
   public void onRowDraggedRight(CurveView source, int position)
   {
+    if (!mayAskAbout(position))
+    {
+      return;
+    }
     list.readCurveMetrics(source);
     list.selectedPosition = position;
     String emailAddress = MainActivity.accounts.get(list.selectedPosition).getEmailAddress();
@@ -200,4 +209,34 @@
     list.alertDialog = builder.create();
     list.alertDialog.show();
   }
+
+  /**
+   * Leaves the list for target unless a load is running or a screen change is already under way.
+   * The flag is set before leaving, so a second gesture that arrives before finish() takes effect
+   * stops at the gate. prepare, if not null, runs before the activity starts; if it or the launch
+   * throws, the flag is cleared again so later taps are not shut out.
+   */
+  private void leaveFor(CurveView source, Class<?> target, Runnable prepare)
+  {
+    if (!isIdle())
+    {
+      return;
+    }
+    list.hasPendingRefresh = true;
+    list.readCurveMetrics(source);
+    try
+    {
+      if (prepare != null)
+      {
+        prepare.run();
+      }
+      Intent intent = new Intent(list.activity, target);
+      list.startActivity(intent);
+      list.finish();
+    }
+    catch (Exception ex)
+    {
+      list.hasPendingRefresh = false;
+    }
+  }
 }
